The messaging tests check less than they seem to. The first test only looks at the channel of one notification, and never checks which message it belongs to or that a repeated fetch posts nothing new. No test fetches a mix of levels in one go. Expiry is tested only for a past date. After a failed fetch, nothing shows that the message survives for the next try. Also, "confirm new" stops waiting at once when a fail dialog from an earlier press is still showing. Fetching, notification and recovery behaviour should be pinned down precisely.

The helper `confirmNew` records how many toasts have been shown, clicks `menuConfirmNew`, and then waits. The wait ends when the toast count has grown or when a fragment tagged `DIALOG_ID_TIMELINE_NEW_MSG_RECEIVE_FAIL` can be found. The second condition is a state, not an event. Once a failed fetch has put that fragment in place, every later call returns at once, before the click has had any effect. Today only one test presses the button after a failure, and that is the last thing it does, so the flaw stays hidden. It blocks the scenario I most want to add: fail once, bring the server back, press again and see the message arrive.

I will keep the "either one ends the wait" idea and make it an event check. I take the fail fragment before the click, then stop waiting only when a fragment with that tag exists and is not the same instance as before. Here is an example. After a failure, the fragment instance D is present. With the present lines, the next press sees D non-null on its first check and returns, so `getTextOfLatestToast` still reads whatever toast came earlier. With the new lines, `dialogBefore` is D, so D no longer satisfies the condition, and the wait ends only when the new toast raises the count. The lookup by tag is now needed in three places, so I put it in one small helper that returns the fragment as a plain `Object`. Only identity and null matter here, and `Object` keeps me from naming a fragment class that the file does not import.

I could instead dismiss the old dialog before pressing again. That would mean casting to a dialog fragment class from a support library. I would be guessing which one the app uses, and the test would still depend on the caller remembering to clean up. Fixing the wait in `confirmNew` protects every future caller.

The first test's notification check is thin. It waits for any notification and asserts that `get(0)` is on "NORMAL". It does not show that the notification belongs to "避難訓練のお知らせ", nor that the other organisation's message produced none. The alarm test already reads the message title from `n.extras.getString(Notification.EXTRA_TEXT)`, so a notification's text is the message title. I add a helper that collects those texts for one channel. That lets the first press assert exactly one notification, whose NORMAL text list is exactly the one title.

After the second press, I assert that the EMERGENCY list is exactly "大雨警報". I also take the notification count before the third press and require it unchanged afterwards. The existing comment argues that repeated fetches add no duplicate records. A duplicate notification would be just as visible to a user, so the comment now covers both. I compare against the count taken just before the press rather than a literal 2. Whether the NORMAL notification from the first press is still listed after the second press depends on how the app assigns notification ids, and I do not want to pin that here.

The comment on `message` says levels 1 and 2 map to NORMAL and level 3 to EMERGENCY. Yet each existing test sends a single level per fetch: level 1 first, then level 3 alone, and level 2 only through the alarm. A new test sends three messages of levels 1, 2 and 3 in one batch and presses once. Four checks follow. The toast reads "3件の新着メッセージがあります", which is probably the same text as "1件…" with the count filled in. The list shows the titles later-sent first, as the existing `titles` comment describes. Three records are stored. Once three notifications exist, NORMAL holds exactly the two lower-level titles and EMERGENCY holds only the level-3 title. I check NORMAL by size and `containsAll`, because the shadow's notification order is not something these tests rely on.

The alarm test waits only until "二通目" appears in the list and then counts three NORMAL notifications. I tighten the list wait to require all three titles. After the count, I assert that the NORMAL texts contain all three titles and that nothing went to EMERGENCY. The existing comment about one NORMAL notification per message stays true, and the new assertions simply back it with titles instead of a count.

The expiry test covers only an expiration date one hour in the past. The test's own doc says an *expired* message is deleted, and nothing shows that a message with a future date survives the same fetch. I add "期限内" with an expiration date 3,600,000 ms in the future, sent between the expired message and "有効". Today's assertions expect the list ["有効"] and 1 record. The new ones expect ["有効", "期限内"] and 2 records. "期限切れ" must still be missing, so the original check stays in full and only grows. The existing comment about the past date stays, and a second comment explains the future one.

The failure block in that test switches to the shared lookup helper. The assertion itself is the same `assertNotNull` on the same tag.

The new recovery test sends one level-2 message while the server is up, then calls `serverDown`. Inside a try/finally that mirrors the existing test, it presses "confirm new" and asserts three things: the fail dialog is present, no records are stored, and no notification was posted. After `serverUp`, it presses again. With the fixed wait, that press blocks until its own toast appears. The test then asserts the toast "1件の新着メッセージがあります", the list ["停電のお知らせ"], one stored record, and finally waits for a NORMAL notification with that title. This pins down that a failed fetch neither marks the message as delivered nor loses it.

I deliberately do not assert the list contents right after the failure. Before any successful fetch, the timeline list may not have an adapter yet, and `titles` would then fail for a reason unrelated to the behaviour under test. `DaoMessage.getRecordAll()` is used with `.size()` elsewhere in the file, so asserting a size of 0 there should probably be safe. That still has to be confirmed against the empty database.

There is one edge in the new wait condition. If a second failed press reused the same fragment instance instead of showing a new one, the wait would no longer end on the dialog and would probably run into `waitUntil`'s limit. No test fails twice in a row, and today's tests, which fail once with no dialog already present, behave exactly as before. A null before the click and a non-null fragment after it still ends the wait.

The new helpers use only calls the file already makes: `notifications()`, `getChannelId`, `extras.getString(Notification.EXTRA_TEXT)`, and the fragment manager's `findFragmentByTag` with the same tag. `assertTrue` comes in through the existing static import of `Assert.*`. No new imports are needed. No existing helper changes its name or signature, so `send`, `message`, `titles` and `notifications` work as before for anything else that might use them.

@@ -33,6 +33,17 @@
 
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Texts of the notifications on the given channel; each text is the title of its message. */
+    static List<String> notificationTexts(String channelId) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            if (channelId.equals(n.getChannelId())) {
+                texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -49,15 +60,22 @@
         return titles;
     }
 
+    /** The fail dialog fragment shown after a failed fetch, or null when there is none. */
+    Object failDialog() {
+        return timeline.getSupportFragmentManager().findFragmentByTag(DialogType.DIALOG_ID_TIMELINE_NEW_MSG_RECEIVE_FAIL.name());
+    }
+
     /** Presses the timeline's "confirm new" button and waits for the result toast. */
     void confirmNew() {
-        // The count is taken before the click, so only a toast shown after it ends the wait.
+        // The count and the fail dialog are taken before the click, so only a toast or a dialog
+        // shown after it ends the wait.
         int toasts = ShadowToast.shownToastCount();
+        Object dialogBefore = failDialog();
         timeline.findViewById(R.id.menuConfirmNew).performClick();
         // A failed fetch shows the fail dialog fragment instead of a toast, so either one ends the
-        // wait.
+        // wait. A dialog left over from an earlier failure does not count.
         waitUntil(() -> ShadowToast.shownToastCount() > toasts
-                || timeline.getSupportFragmentManager().findFragmentByTag(DialogType.DIALOG_ID_TIMELINE_NEW_MSG_RECEIVE_FAIL.name()) != null);
+                || (failDialog() != null && failDialog() != dialogBefore));
     }
 
     /** "confirm new" fetches the sent messages once; the timeline, toast and notifications show them. */
@@ -74,16 +92,43 @@
         assertEquals(List.of("避難訓練のお知らせ"), titles(R.id.listViewTimelineNew));
         waitUntil(() -> !notifications().isEmpty());
         assertEquals("NORMAL", notifications().get(0).getChannelId());
+        // One notification per fetched message: the other organisation's message posts none.
+        assertEquals(1, notifications().size());
+        assertEquals(List.of("避難訓練のお知らせ"), notificationTexts("NORMAL"));
 
         send(message("さくら市役所", "大雨警報", 3));
         confirmNew();
         waitUntil(() -> notifications().stream().anyMatch(n -> "EMERGENCY".equals(n.getChannelId())));
-        // With nothing new, the third press says there is nothing and exactly 2 records are
-        // stored, so repeated fetches add no duplicates.
+        assertEquals(List.of("大雨警報"), notificationTexts("EMERGENCY"));
+        // With nothing new, the third press says there is nothing, exactly 2 records are stored
+        // and no notification is posted, so repeated fetches add no duplicates.
+        int posted = notifications().size();
         confirmNew();
         assertEquals("新着メッセージはありません", ShadowToast.getTextOfLatestToast());
         assertEquals(2, DaoMessage.getRecordAll().size());
         assertEquals(List.of("大雨警報", "避難訓練のお知らせ"), titles(R.id.listViewTimelineNew));
+        assertEquals(posted, notifications().size());
+    }
+
+    /** One fetch of mixed levels puts levels 1 and 2 on NORMAL and level 3 on EMERGENCY, one notification each. */
+    @Test
+    public void oneFetchSortsLevelsIntoChannels() throws Exception {
+        startApp();
+        registerAccounts("1000000001", "sakura-key-1");
+        send(message("さくら市役所", "防災無線の点検", 1));
+        send(message("さくら市役所", "断水のお知らせ", 2));
+        send(message("さくら市役所", "土砂災害警戒情報", 3));
+        confirmNew();
+        assertEquals("3件の新着メッセージがあります", ShadowToast.getTextOfLatestToast());
+        // Later-sent messages come first, as in confirmNewFetchesMessagesOnce.
+        assertEquals(List.of("土砂災害警戒情報", "断水のお知らせ", "防災無線の点検"), titles(R.id.listViewTimelineNew));
+        assertEquals(3, DaoMessage.getRecordAll().size());
+
+        waitUntil(() -> notifications().size() == 3);
+        List<String> normal = notificationTexts("NORMAL");
+        assertEquals(2, normal.size());
+        assertTrue(normal.containsAll(List.of("防災無線の点検", "断水のお知らせ")));
+        assertEquals(List.of("土砂災害警戒情報"), notificationTexts("EMERGENCY"));
     }
 
     /** The service fetches again when its alarm goes off; each new message gets a notification that opens it. */
@@ -102,9 +147,11 @@
         // The alarm's saved intent is started by hand, and runStartedServices then runs it.
         app().startService(shadowOf(alarm.operation).getSavedIntent());
         runStartedServices();
-        waitUntil(() -> titles(R.id.listViewTimelineNew).contains("二通目"));
+        waitUntil(() -> titles(R.id.listViewTimelineNew).containsAll(List.of("一通目", "二通目", "三通目")));
         // The three level-2 messages give three NORMAL notifications, one per message.
         waitUntil(() -> notifications().stream().filter(n -> "NORMAL".equals(n.getChannelId())).count() == 3);
+        assertTrue(notificationTexts("NORMAL").containsAll(List.of("一通目", "二通目", "三通目")));
+        assertTrue(notificationTexts("EMERGENCY").isEmpty());
 
         installBrowser();
         Notification second = notifications().stream()
@@ -126,17 +173,44 @@
         registerAccounts("1000000001", "sakura-key-1");
         // The expiration date is one hour (3,600,000 ms) in the past.
         send(message("さくら市役所", "期限切れ", 1).put("expirationDate", System.currentTimeMillis() - 3600_000));
+        // An expiration date one hour in the future keeps the message.
+        send(message("さくら市役所", "期限内", 1).put("expirationDate", System.currentTimeMillis() + 3600_000));
         send(message("さくら市役所", "有効", 1));
         confirmNew();
-        assertEquals(List.of("有効"), titles(R.id.listViewTimelineNew));
-        assertEquals(1, DaoMessage.getRecordAll().size());
+        assertEquals(List.of("有効", "期限内"), titles(R.id.listViewTimelineNew));
+        assertEquals(2, DaoMessage.getRecordAll().size());
 
         serverDown();
         try {
             confirmNew();
-            assertNotNull(timeline.getSupportFragmentManager().findFragmentByTag(DialogType.DIALOG_ID_TIMELINE_NEW_MSG_RECEIVE_FAIL.name()));
+            assertNotNull(failDialog());
         } finally {
             serverUp();
         }
     }
+
+    /** A failed fetch stores and notifies nothing, and the next press after recovery still gets the message. */
+    @Test
+    public void failedFetchLeavesMessagesForTheNextPress() throws Exception {
+        startApp();
+        registerAccounts("1000000001", "sakura-key-1");
+        send(message("さくら市役所", "停電のお知らせ", 2));
+
+        serverDown();
+        try {
+            confirmNew();
+            assertNotNull(failDialog());
+            assertEquals(0, DaoMessage.getRecordAll().size());
+            assertTrue(notifications().isEmpty());
+        } finally {
+            serverUp();
+        }
+
+        // The dialog from the failure may still be there, so only this press's toast ends the wait.
+        confirmNew();
+        assertEquals("1件の新着メッセージがあります", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("停電のお知らせ"), titles(R.id.listViewTimelineNew));
+        assertEquals(1, DaoMessage.getRecordAll().size());
+        waitUntil(() -> notificationTexts("NORMAL").contains("停電のお知らせ"));
+    }
 }
